The hardware report gives no picture of processor, memory, storage or thermal state, although these usually explain stuttering, killed apps or failed downloads. The only temperature comes from the battery, so a mains-powered box without one reports none at all. Add this information to the diagnostics: cores with their frequencies, memory totals and pressure, space on partitions and volumes, temperatures and cooling. Unreadable files must be recognisable as such and must not cost the rest of the report. Existing sections keep their content. Oversized reports must still shrink, dropping processor and thermal details only after the sections already being dropped.

The report is assembled in collecter, where each sect call stores one section under its own key. The calls cover the system, sound, audio, Bluetooth, USB, Wi-Fi, the battery, sensors, cameras and the display. No section is dedicated to the processor, memory, storage or heat, and those are the first things I would want to know about a box that stutters or loses its app in the background.

Temperature shows the gap best. In batterie, a null Intent or a missing EXTRA_PRESENT makes present false, and everything else is written only inside the if block. A box that runs on mains power therefore returns an object holding just "presente" with the value false. Such a device can be throttling heavily and the report still contains no temperature.

I add four sections: processeur, memoire, stockage and thermique. I could extend systeme instead, but sect isolates failures per section, so a failing storage query inside systeme would replace the device identification with an "erreur" entry. Separate sections keep that isolation, and they also let limiter fold one of them without touching the others. The signature of collecter stays as it is. The remote diagnostics call it with a context and a GPU switch, and that call compiles and behaves as before, apart from the extra keys in the result.

Where a platform service answers the question, I ask it first, because app access to kernel files varies between devices. ActivityManager gives total and available memory, the low-memory threshold and the heap classes. StatFs gives space on a path, and PowerManager gives the thermal status from API 29. The files under /proc and /sys add detail that those services do not offer, such as per-core frequencies, swap counters and individual thermal zones.

Many of those files hold one short value followed by a newline. I put two small helpers on top of lire: lireMot trims the text and turns an empty result into null, and lireEntier converts it to a Long or returns null. A file that is missing, forbidden or not numeric thus ends up as null everywhere, and a section simply omits the field or marks it unreadable.

The /proc text files share the "key : value" shape, so champsProc splits each line at its first colon and trims both sides. It returns a list of pairs and not a map, because /proc/cpuinfo repeats its keys for every core. On a processor that mixes two kinds of cores, a map would keep only one "CPU part" value, whereas the list lets processeur report every distinct one. Only named fields are copied, so the raw text of /proc/cpuinfo never enters the report.

Directory order needs care. The noms helper sorts alphabetically, which places thermal_zone10 before thermal_zone2 and would make the MAX_SYSFS cap drop the wrong entries on a device with many zones. The new nomsNumerotes keeps only names made of the prefix and a number, then sorts by that number. The same rule discards cpufreq and cpuidle beside cpu0, since "freq" and "idle" do not parse as integers.

Take a box without a battery whose thermal_zone0 has the type soc_thermal and a temp file containing 47850 and a newline. Today the report's only relevant content is the "presente" false entry. With thermique, the zone appears with "type" soc_thermal, "lisible" true and "temperature_millimes_c" 47850. If the temp file is forbidden, lireEntier returns null, so the zone is still listed with "lisible" false and has no temperature, which is clearly different from a zone at zero degrees.

I publish the zone temperature exactly as the file gives it. The kernel convention is thousandths of a degree, but some vendor drivers probably write whole degrees. Converting to the battery's tenths would require guessing the unit, and a wrong guess would look like a valid reading. A consumer that sees 47 among values near 47000 can recognise the odd driver, but only if the number has not been altered.

For memory, suppose /proc/meminfo contains the line "MemTotal:        2019384 kB". At present nothing in the report is dedicated to it. With the new code, champsProc yields the pair MemTotal and "2019384 kB", memoire takes the text before the first space, and "noyau_ko" receives MemTotal with the value 2019384. If ActivityManager reports the same amount as 2067849216 bytes, "totale_mo" is 1972, because the division by OCTETS_PAR_MO drops the fraction. The two numbers agree, and each key states its unit.

Storage has two layers. The system, data and cache partitions are always measured through StatFs, and a failure on one of them records "espace_erreur" for that entry only. Volumes such as a USB drive come from StorageManager, which lists them from API 24, while a volume's directory is available only from API 30. Between those levels the report gives a volume's state and flags without sizes. I avoid asking the context for its external directories, because that call can create folders, and a diagnostic should not write to a user's drive.

The size limit also has to follow. In limiter, the comment names the sections that are never replaced and says that six can be folded, and both statements become false. I append processeur and thermique to ordre because their arrays can grow, and I leave memoire and stockage out because they stay small. Placing the two at the end keeps the present order for the first six names. There is one cost: the new sections add characters, so a report that is currently just under 60 000 can now cross the limit and lose capteurs.

The extra reads are bounded. MAX_SYSFS limits cores, zones and cooling devices to 32 each, every small file is read up to 128 bytes, and the "nombre" style fields still give the full count. The collection does take somewhat longer, since some thermal drivers probably query hardware on each read. Whether the caller already runs collecter off the main thread should still be checked.

Tests should pin down the parsing and the folding. For champsProc, they should cover a tab before the colon, a line without a colon, and repeated "CPU part" lines with two different values. For nomsNumerotes, zone 2 must come before zone 10 and cpufreq must be absent. On a device, all four keys must exist with either GPU switch, and a forbidden temp file must give "lisible" false instead of an "erreur" section. For limiter, an oversized object must still lose capteurs first, and thermique only after every other name in ordre.

@@ -2,13 +2,14 @@
  * Builds a JSON report of the device's hardware and system state from Android platform services
  * and from readable /proc and /sys files, for diagnostics. The public collecter runs each section
  * builder through a local wrapper that turns a thrown exception into an error entry, so one
- * failing section never stops the others. The file-reading helpers lire and noms return null or an
- * empty list instead of throwing, which lets sections record that a file was unreadable and carry
- * on. The GPU section creates and then tears down an EGL context only when asked. Finally limiter
- * shrinks the largest sections when the serialized result is too long.
+ * failing section never stops the others. The file-reading helpers (lire, noms and those built on
+ * them) return null or an empty list instead of throwing, which lets sections record that a file
+ * was unreadable and carry on. The GPU section creates and then tears down an EGL context only
+ * when asked. Finally limiter shrinks the largest sections when the serialized result is too long.
  */
 package fr.alvonor.montv
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,6 +30,10 @@
 import android.opengl.GLES20
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Environment
+import android.os.PowerManager
+import android.os.StatFs
+import android.os.storage.StorageManager
 import android.util.DisplayMetrics
 import android.bluetooth.BluetoothManager
 import java.io.File
@@ -44,6 +49,12 @@
      * "nombre" fields still report the full count.
      */
     private const val MAX_LISTE = 40
+
+    /** Cap on numbered sysfs entries (cores, thermal zones, cooling devices) read per directory. */
+    private const val MAX_SYSFS = 32
+
+    /** Divisor that turns byte counts into the "_mo" fields; fractions are dropped. */
+    private const val OCTETS_PAR_MO = 1024L * 1024L
 
     /** Collecte toutes les sections ; le GPU (EGL) seulement si [gpu]. Robuste : une
      *  section en erreur n'avorte pas les autres. */
@@ -58,12 +69,16 @@
             }
         }
         sect("systeme") { systeme(c) }
+        sect("processeur") { processeur() }
+        sect("memoire") { memoire(c) }
         sect("son") { son() }
         sect("audio") { audio(c) }
         sect("bluetooth") { bluetooth(c) }
         sect("usb") { usb(c) }
+        sect("stockage") { stockage(c) }
         sect("wifi") { wifi(c) }
         sect("batterie") { batterie(c) }
+        sect("thermique") { thermique(c) }
         sect("capteurs") { capteurs(c) }
         sect("cameras") { cameras(c) }
         sect("affichage") { affichage(c) }
@@ -75,9 +90,11 @@
 
     /** Replie les gros blocs, dans l'ordre, tant que le JSON dépasse 60 000 caractères. */
     private fun limiter(s: JSONObject): JSONObject {
-        // Replacement order; sections not listed here (systeme, wifi, batterie, cameras, gpu) are
-        // never replaced, so the result can stay above the limit after all six are folded.
-        val ordre = listOf("capteurs", "usb", "bluetooth", "audio", "son", "affichage")
+        // Replacement order; sections not listed here (systeme, memoire, stockage, wifi, batterie,
+        // cameras, gpu) are never replaced, so the result can stay above the limit after all eight
+        // are folded. processeur and thermique come last because they are small and often decisive.
+        val ordre = listOf("capteurs", "usb", "bluetooth", "audio", "son", "affichage",
+            "processeur", "thermique")
         for (k in ordre) {
             // Re-serializes the whole object on each pass; e.g. at 75 000 characters with a 20
             // 000-character capteurs section, folding capteurs brings it to about 55 000 and the
@@ -115,6 +132,31 @@
         runCatching { (File(dir).list() ?: emptyArray<String>()).filter(filtre).sorted() }
             .getOrDefault(emptyList())
 
+    /**
+     * Lists the entries of a directory named prefixe followed by a number, in numeric order, so
+     * that "thermal_zone2" comes before "thermal_zone10" and "cpufreq" is not taken for a core.
+     */
+    private fun nomsNumerotes(dir: String, prefixe: String): List<String> =
+        noms(dir) { it.startsWith(prefixe) && it.removePrefix(prefixe).toIntOrNull() != null }
+            .sortedBy { it.removePrefix(prefixe).toInt() }
+
+    /** Reads a one-value sysfs file without its final newline; null if unreadable or empty. */
+    private fun lireMot(chemin: String): String? =
+        lire(chemin, 128)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Reads a one-value sysfs file as an integer; null if unreadable or not a number. */
+    private fun lireEntier(chemin: String): Long? = lireMot(chemin)?.toLongOrNull()
+
+    /**
+     * Splits "key : value" lines at the first colon and trims both sides; other lines are skipped.
+     * Returns pairs rather than a map because /proc/cpuinfo repeats its keys for every core.
+     */
+    private fun champsProc(texte: String): List<Pair<String, String>> =
+        texte.lines().mapNotNull { ligne ->
+            val i = ligne.indexOf(':')
+            if (i <= 0) null else ligne.substring(0, i).trim() to ligne.substring(i + 1).trim()
+        }
+
     // ---------------------------------------------------------------- SYSTÈME
     private fun systeme(c: Context): JSONObject {
         val pm = c.packageManager
@@ -130,6 +172,76 @@
             .put("tv", pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
         // Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API 31, hence the guard.
         if (Build.VERSION.SDK_INT >= 31) o.put("soc", MaterielRegles.nettoyer("${Build.SOC_MANUFACTURER} ${Build.SOC_MODEL}"))
+        return o
+    }
+
+    // ------------------------------------------------------------- PROCESSEUR
+    private fun processeur(): JSONObject {
+        val o = JSONObject()
+            .put("coeurs_disponibles", Runtime.getRuntime().availableProcessors())
+        val info = lire("/proc/cpuinfo", 32_000)
+        o.put("proc_cpuinfo_lisible", info != null)
+        if (info != null) {
+            val paires = champsProc(info)
+            // Only named fields are copied, each distinct value once, so a chip mixing two kinds
+            // of cores shows both of them.
+            fun distincts(cle: String): JSONArray {
+                val valeurs = JSONArray()
+                paires.filter { it.first == cle && it.second.isNotEmpty() }
+                    .map { it.second }.distinct().take(8)
+                    .forEach { valeurs.put(MaterielRegles.nettoyer(it, 60)) }
+                return valeurs
+            }
+            o.put("implementeurs", distincts("CPU implementer"))
+                .put("pieces", distincts("CPU part"))
+                .put("modeles", distincts("model name"))
+                .put("materiel", distincts("Hardware"))
+        }
+        // Range list written by the kernel, e.g. "0-3".
+        lireMot("/sys/devices/system/cpu/online")?.let { o.put("en_ligne", MaterielRegles.nettoyer(it, 40)) }
+        val dossiers = nomsNumerotes("/sys/devices/system/cpu", "cpu")
+        val coeurs = JSONArray()
+        dossiers.take(MAX_SYSFS).forEach { cpu ->
+            val base = "/sys/devices/system/cpu/$cpu/cpufreq"
+            val e = JSONObject().put("nom", cpu)
+            // cpufreq values are in kHz; an unreadable file only leaves out its own field.
+            lireEntier("$base/cpuinfo_min_freq")?.let { e.put("min_khz", it) }
+            lireEntier("$base/cpuinfo_max_freq")?.let { e.put("max_khz", it) }
+            lireEntier("$base/scaling_cur_freq")?.let { e.put("actuelle_khz", it) }
+            lireMot("$base/scaling_governor")?.let { e.put("gouverneur", MaterielRegles.nettoyer(it, 30)) }
+            coeurs.put(e)
+        }
+        return o.put("coeurs", coeurs).put("coeurs_nombre", dossiers.size)
+    }
+
+    // ---------------------------------------------------------------- MÉMOIRE
+    private fun memoire(c: Context): JSONObject {
+        val am = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        val o = JSONObject()
+            .put("totale_mo", mi.totalMem / OCTETS_PAR_MO)
+            .put("disponible_mo", mi.availMem / OCTETS_PAR_MO)
+            // Below this amount of available memory the system starts killing background processes.
+            .put("seuil_mo", mi.threshold / OCTETS_PAR_MO)
+            .put("basse", mi.lowMemory)
+            .put("appareil_modeste", am.isLowRamDevice)
+            // Heap limits that apply to this application, as opposed to the whole device.
+            .put("classe_mo", am.memoryClass)
+            .put("grande_classe_mo", am.largeMemoryClass)
+            .put("tas_max_mo", Runtime.getRuntime().maxMemory() / OCTETS_PAR_MO)
+        val texte = lire("/proc/meminfo", 8000)
+        o.put("proc_meminfo_lisible", texte != null)
+        if (texte != null) {
+            val voulus = setOf("MemTotal", "MemFree", "MemAvailable", "Cached",
+                "SwapTotal", "SwapFree", "CmaTotal", "CmaFree")
+            val noyau = JSONObject()
+            // Values look like "2019384 kB"; the kernel names are kept as keys.
+            champsProc(texte).filter { it.first in voulus }.forEach { (cle, valeur) ->
+                valeur.substringBefore(' ').toLongOrNull()?.let { noyau.put(cle, it) }
+            }
+            o.put("noyau_ko", noyau)
+        }
         return o
     }
 
@@ -286,6 +398,52 @@
         return o.put("peripheriques", arr).put("nombre", liste.size)
     }
 
+    // --------------------------------------------------------------- STOCKAGE
+    private fun stockage(c: Context): JSONObject {
+        val o = JSONObject()
+        // Adds the sizes of the file system holding chemin, or the error for this entry alone.
+        fun espace(e: JSONObject, chemin: String) {
+            runCatching {
+                val st = StatFs(chemin)
+                e.put("total_mo", st.totalBytes / OCTETS_PAR_MO)
+                    .put("libre_mo", st.availableBytes / OCTETS_PAR_MO)
+            }.onFailure { e.put("espace_erreur", it.javaClass.simpleName) }
+        }
+        val partitions = JSONArray()
+        listOf(
+            "systeme" to Environment.getRootDirectory(),
+            "donnees" to Environment.getDataDirectory(),
+            "cache" to Environment.getDownloadCacheDirectory()
+        ).forEach { (nom, dossier) ->
+            val e = JSONObject().put("nom", nom)
+            espace(e, dossier.path)
+            partitions.put(e)
+        }
+        o.put("partitions", partitions)
+        // StorageManager.getStorageVolumes exists only from API 24. The context's external
+        // directories are not used instead, because asking for them can create folders.
+        if (Build.VERSION.SDK_INT >= 24) {
+            runCatching {
+                val sm = c.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+                val liste = sm.storageVolumes
+                val volumes = JSONArray()
+                liste.take(8).forEach { v ->
+                    val e = JSONObject()
+                        .put("nom", MaterielRegles.nettoyer(v.getDescription(c), 40))
+                        .put("etat", MaterielRegles.nettoyer(v.state, 20))
+                        .put("principal", v.isPrimary)
+                        .put("amovible", v.isRemovable)
+                        .put("emule", v.isEmulated)
+                    // The directory is public from API 30 and null while the volume is unmounted.
+                    if (Build.VERSION.SDK_INT >= 30) v.directory?.let { espace(e, it.path) }
+                    volumes.put(e)
+                }
+                o.put("volumes", volumes).put("volumes_nombre", liste.size)
+            }.onFailure { o.put("volumes_erreur", it.javaClass.simpleName) }
+        }
+        return o
+    }
+
     // ------------------------------------------------------------------- WIFI
     private fun wifi(c: Context): JSONObject {
         val pm = c.packageManager
@@ -316,7 +474,7 @@
         // last Intent without registering anything, so there is nothing to unregister.
         val i = c.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // A null Intent or a missing EXTRA_PRESENT is reported as no battery, and none of the
-        // other fields are written.
+        // other fields are written; such a device only gets temperatures from thermique.
         val present = i?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ?: false
         val o = JSONObject().put("presente", present)
         if (i != null && present) {
@@ -332,6 +490,47 @@
                 .put("temperature_dixiemes_c", i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1))
         }
         return o
+    }
+
+    // -------------------------------------------------------------- THERMIQUE
+    private fun thermique(c: Context): JSONObject {
+        val o = JSONObject()
+        // PowerManager.getCurrentThermalStatus exists only from API 29; the raw integer is kept,
+        // from 0 (no throttling) upwards.
+        if (Build.VERSION.SDK_INT >= 29) {
+            runCatching {
+                val pm = c.getSystemService(Context.POWER_SERVICE) as PowerManager
+                o.put("etat", pm.currentThermalStatus)
+            }.onFailure { o.put("etat_erreur", it.javaClass.simpleName) }
+        }
+        val racine = "/sys/class/thermal"
+        // Lets the consumer tell a forbidden directory apart from a device without thermal zones.
+        o.put("sys_class_thermal_lisible", File(racine).canRead())
+        val zones = nomsNumerotes(racine, "thermal_zone")
+        val zonesJson = JSONArray()
+        zones.take(MAX_SYSFS).forEach { zone ->
+            val e = JSONObject().put("nom", zone)
+            lireMot("$racine/$zone/type")?.let { e.put("type", MaterielRegles.nettoyer(it, 40)) }
+            val temperature = lireEntier("$racine/$zone/temp")
+            e.put("lisible", temperature != null)
+            // Written as read: the kernel unit is a thousandth of a degree Celsius, e.g. 47850
+            // means 47.85 °C, and a driver using another unit stays recognisable.
+            if (temperature != null) e.put("temperature_millimes_c", temperature)
+            zonesJson.put(e)
+        }
+        o.put("zones", zonesJson).put("zones_nombre", zones.size)
+        // Cooling devices: a current state above 0 means that the limiter or fan is active.
+        val refroidisseurs = nomsNumerotes(racine, "cooling_device")
+        val refroidisseursJson = JSONArray()
+        refroidisseurs.take(MAX_SYSFS).forEach { r ->
+            val e = JSONObject().put("nom", r)
+            lireMot("$racine/$r/type")?.let { e.put("type", MaterielRegles.nettoyer(it, 40)) }
+            lireEntier("$racine/$r/cur_state")?.let { e.put("niveau", it) }
+            lireEntier("$racine/$r/max_state")?.let { e.put("niveau_max", it) }
+            refroidisseursJson.put(e)
+        }
+        return o.put("refroidisseurs", refroidisseursJson)
+            .put("refroidisseurs_nombre", refroidisseurs.size)
     }
 
     // --------------------------------------------------------------- CAPTEURS
